Tapping a report reason can hand the registered listener the wrong position. The number passed on is the one the row had when it was last bound. If reasons are inserted, removed or moved with item-level notifications, rows that stay on screen keep their old number, so a tap can select a neighbouring reason or point past the end of the list. The listener should get the row's position at the moment of the tap, and the tag on the view it receives should agree. A tap on a row that no longer has a position should not reach the listener.

Today onBindViewHolder stores its position argument in the row view's tag, and the adapter, as the shared click listener, reads that tag back when the row is tapped. The number that reaches onItemClick is therefore a bind-time number. It is right only as long as every change of position is followed by a new bind of the row before anybody taps it.

RecyclerView does not promise that. When an item is inserted, removed or moved and the adapter is told through the item-level notify methods, rows that merely shift are laid out again without being bound again. Their text is still correct, but the tag is not. The comment in onBindViewHolder covers only the recycled row, which does go through a bind; it misses the row that stays on screen while its index changes.

Take three reasons A, B and C, bound with tags 0, 1 and 2. A leaves the list and notifyItemRemoved(0) is called. The rows for B and C slide up and keep their tags. A tap on B now forwards 1, which is where C sits, and a tap on C forwards 2, which is past the end of a list of two. With the position asked for at tap time, B gives 0 and C gives 1. The row for A, while it fades out, still has tag 0 and would today select B; afterwards it has no position and its tap goes nowhere.

A full refresh has a smaller version of the same gap. Between notifyDataSetChanged and the next layout the old rows are still there with their old tags. If three reasons are replaced by one, a tap on the last old row in that moment forwards 2 for a list whose only index is 0. The view holder answers NO_POSITION in that state, so the tap is dropped. Dropping is the honest result, because the text the user touched may not be in the new list at all.

The holder is the object that knows the answer: getAdapterPosition takes into account updates that have been notified but not laid out yet. The shared listener gets only a View, so it has no direct way to the holder. I could go through the row's parent and ask the RecyclerView for the child's holder, but that assumes the row is always a direct child, and a wrapper around the row would silently kill every tap. Giving each row a small listener that closes over its own holder in onCreateViewHolder avoids that assumption. It costs one object per created row, not per bind.

Another way is to rebind everything after each change, by telling callers to use only notifyDataSetChanged. That loses the item animations, still leaves the moment before layout uncovered, and puts the burden on every caller for something the adapter can settle itself. Remembering the bound entity and searching the list for it is also possible, but it gets ambiguous when the same object appears twice and fails when an entry has been replaced by an equal copy.

I want the tag to stay. The listener is handed the view together with the position, and some implementation probably reads the tag from it. So the row listener writes the fresh position into the tag first and then calls the adapter's own onClick, which keeps reading the tag exactly as it does now. That way the view and the position argument cannot disagree, and the adapter remains a View.OnClickListener with the same public method. The null check on mOnItemClickListener also stays in that one spot.

Several comments become wrong or incomplete with this. The class header says that the bound position is forwarded, the one in onCreateViewHolder says that the adapter is the listener set on the row, and the one in onBindViewHolder claims that the tag alone keeps the position current. They need to say what is true afterwards. The OnItemClickListener contract is also worth writing down, since an implementer will want to know that the position belongs to the moment of the tap and that some taps are not delivered.

Two limits remain. If the list is altered without any notification, the adapter position cannot know about it, and the number follows the last announced state. And if this adapter is ever placed inside another adapter that shifts positions, for example to add a header row, getAdapterPosition may count the outer rows too; that use still has to be checked, though a plain popup list probably does not do it.

A test should lay out three reasons, remove the first with notifyItemRemoved(0), click the row showing the second one and expect position 0 and a tag of 0. A second case should call notifyDataSetChanged and click an old row before layout runs, expecting no call to the listener. A third should click an untouched row and expect its bound position, so that the ordinary path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons as rows, each with a text and a checkbox whose state mirrors the entity's
- * flag. setData swaps in a list and refreshes. Each row view carries its bound position as a tag.
- * The adapter itself is the click listener for every row and forwards the view and that position
- * to the registered listener. The adapter never changes an entity's flag itself.
+ * flag. setData swaps in a list and refreshes. Each row view carries its position as a tag, set
+ * on bind and brought up to date again when the row is tapped, because a row can move without
+ * being bound anew. The tap then goes through the adapter's onClick, which forwards the view and
+ * that position to the registered listener. Taps on a row that has no position at that moment
+ * are dropped. The adapter never changes an entity's flag itself.
  */
 package com.fennonor.home.mvp.ui.adapter;
 
@@ -40,6 +42,13 @@
 
     //创建一个接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has already left the list, or
+         * that still waits for the layout after a full refresh.
+         *
+         * @param view     the tapped row; its tag holds the same position
+         * @param position the row's position at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -63,18 +72,31 @@
     @Override
     public MODFeedbackVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mcontext).inflate(R.layout.popup_item_list_feedback, parent, false);
-        MODFeedbackAdapter.MODFeedbackVH holder = new MODFeedbackVH(v);
-        // The adapter is the one shared click listener for all rows; the position comes from the
-        // tag set in onBindViewHolder.
-        v.setOnClickListener(this);
+        final MODFeedbackAdapter.MODFeedbackVH holder = new MODFeedbackVH(v);
+        // Rows that only shift after an insert, a removal or a move are not bound again, so the
+        // tag from onBindViewHolder may be out of date. The holder knows where the row is now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or a full refresh has not been laid out yet: what it
+                // shows may no longer be in the list, so there is nothing valid to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row.setTag(position);
+                MODFeedbackAdapter.this.onClick(row);
+            }
+        });
         ViewUtil.setOnTouchEvent_DOWN(v);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MODFeedbackVH holder, int position) {
-        // The tag is reset on every bind, so a recycled row reports its current position rather
-        // than an old one.
+        // The tag is reset on every bind, so a recycled row does not keep the position of its
+        // former item. It is refreshed once more on a tap, since the row can move in between
+        // without another bind.
         holder.itemView.setTag(position);
         holder.reportIntroduction.setText(mreport.get(position).getContent());
         holder.cbReport.setChecked(mreport.get(position).isFlag());
@@ -88,6 +110,7 @@
 
     @Override
     public void onClick(View v) {
+        // The row's own listener has just put the current position into the tag.
         // With no listener registered, row taps do nothing.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
